A PCD configuration-change type can be turned into a name such as SYSBRD16_1_CONFIG_CHANGE, but nothing says which domain or board it concerns. Code that needs this has to cut the name apart or repeat the numeric offsets that today appear only in comments.

Callers holding a PCD type code should be able to ask whether it concerns a domain or a board, and get the domain letter, or the board number and its series (0 or 1). Asking for a part the code does not carry should fail with IllegalArgumentException. Existing codes, names and tables must stay as they are.

The PCD types are a flat run of integers with structure hidden in it. The domain types end with DOMAINR_CONFIG_CHANGE at 18, the first board series follows at 19 + n for board n, and the second series runs at 37 + n up to SYSBRD17_1_CONFIG_CHANGE at 54. The comments spell out that arithmetic, but no code does. What a caller can get from a type is a string out of eventStrings.

That is fine for a log line and poor for anything that wants to act on the event. Take type 53. Under the present lines eventStrings[PCD][53] gives "SYSBRD16_1_CONFIG_CHANGE", and a consumer that wants board 16 has to strip a prefix, split on an underscore and parse digits, or subtract 37 after copying that number out of a comment. Either way the knowledge of the layout ends up duplicated outside the interface that owns it.

I want the layout to be usable from here. First, each of the three ranges gets a named first and last value, defined as aliases of the constants that already sit at its ends. FIRST_DOMAIN_CONFIG_CHANGE is simply DOMAINA_CONFIG_CHANGE, and so on for the two board series. Aliasing rather than writing 1, 18, 19, 36, 37 and 54 again means there is still one place where each number is stated.

Second, a small nested class, ConfigChangeTarget, answers the questions: isDomain, isBoard, getDomain, getBoard and getBoardSeries. I choose a nested class because this is an interface, and static methods directly in an interface need Java 8 or later. The constants are written in a style that suggests older code, so I would rather not raise the language level for five short methods. A nested static class compiles on any level the file can already be built with.

The other approach the file suggests is a further table parallel to eventStrings, holding a letter or a board number per index. It would work, but it adds another 55-entry row to keep aligned by hand, when the ranges are contiguous and plain subtraction gives the same answer. Parsing the names inside the helper would be worse still, since it makes display text carry meaning. Range checks on the codes are shorter than both and do not depend on the spelling of any name.

With the new lines, type 53 passes isBoard, lies above LAST_SYSBRD_0_CONFIG_CHANGE, which is 36, and so reports series 1; getBoard then returns 53 - 37, which is 16. Type 18 passes isDomain, and getDomain computes 'A' + 18 - 1, which is 'R'. Type 24, which the comment gives as SYSBRD5_0, is in series 0 and yields 24 - 19, board 5.

The accessors have to do something sensible when asked the wrong question, such as the domain of type 24 or the board of type 18. Returning -1 or a blank character would let a mistaken caller carry on with a plausible-looking value, so they throw IllegalArgumentException with the type in the message. The two predicates accept any int and just return false outside their range, which covers 0 and anything above 54. getBoard gets its check through getBoardSeries, so board types are validated in one spot only.

One trap remains that the helper cannot detect: codes overlap between sources. Rows 3 and 4 of eventStrings have lengths 4 and 5, so a type of 3 is valid there as well as under PCD, and isDomain(3) says true whatever the source was. Passing the source into every method would be possible, but each call would then carry an argument with only one legal value. I state the precondition in the class comment instead.

The comment on eventStrings also needs care. It says that adding a constant requires adding its name at the matching index, which stops being true once constants exist that merely alias range ends. I reword it so that the rule applies to a constant for a new type, and so that the range aliases are named as the exception. No code, name or table row changes value, so lookups give what they give today.

XCEvent implements SMSEvent, so it inherits the six new constants and the nested class. It also extends Logger, and a field of the same name there would become ambiguous if XCEvent used it unqualified; the names are specific enough that this is probably no concern, but it is worth checking by compiling. Tests should pin the edges, where an off-by-one would show: 0, 1, 18, 19, 36, 37, 54 and 55 against both predicates, the decoded parts of the six valid ones, and the exception for a domain query on 19 and a board query on 18. A loop over the PCD row that rebuilds each name from the decoded parts would tie the ranges to the table.

@@ -69,6 +69,10 @@
 	public static final int DOMAINQ_CONFIG_CHANGE = 17;
 	public static final int DOMAINR_CONFIG_CHANGE = 18;
 
+	/** First and last of the domain types above. */
+	public static final int FIRST_DOMAIN_CONFIG_CHANGE = DOMAINA_CONFIG_CHANGE;
+	public static final int LAST_DOMAIN_CONFIG_CHANGE = DOMAINR_CONFIG_CHANGE;
+
 	/**
 	 * First board series: board n maps to 19 + n, so SYSBRD5_0 is 19 + 5 = 24, directly after
 	 * DOMAINR's 18.
@@ -92,6 +96,10 @@
 	public static final int SYSBRD16_0_CONFIG_CHANGE = 35;
 	public static final int SYSBRD17_0_CONFIG_CHANGE = 36;
 
+	/** First and last of the first board series. */
+	public static final int FIRST_SYSBRD_0_CONFIG_CHANGE = SYSBRD0_0_CONFIG_CHANGE;
+	public static final int LAST_SYSBRD_0_CONFIG_CHANGE = SYSBRD17_0_CONFIG_CHANGE;
+
 	/**
 	 * Second board series: board n maps to 37 + n, so SYSBRD17_1 is 37 + 17 = 54, the last slot of
 	 * the PCD row.
@@ -115,12 +123,17 @@
 	public static final int SYSBRD16_1_CONFIG_CHANGE = 53;
 	public static final int SYSBRD17_1_CONFIG_CHANGE = 54;
 
+	/** First and last of the second board series. */
+	public static final int FIRST_SYSBRD_1_CONFIG_CHANGE = SYSBRD0_1_CONFIG_CHANGE;
+	public static final int LAST_SYSBRD_1_CONFIG_CHANGE = SYSBRD17_1_CONFIG_CHANGE;
+
 	/**
 	 * Indexed as eventStrings[source][type]. For example,
 	 * eventStrings[PCD][SYSBRD0_1_CONFIG_CHANGE] is eventStrings[5][37], which gives
 	 * "SYSBRD0_1_CONFIG_CHANGE". Rows 0 to 2 have length 1, so only index 0 (null) is readable
-	 * there. Rows 3, 4 and 5 have lengths 4, 5 and 55, so adding a constant requires adding its
-	 * name at the matching index.
+	 * there. Rows 3, 4 and 5 have lengths 4, 5 and 55, so adding a constant for a new type requires
+	 * adding its name at the matching index. The FIRST_ and LAST_ constants only alias existing
+	 * types and have no names of their own.
 	 */
 	public static final String[][] eventStrings = 
 	{
@@ -202,4 +215,50 @@
 		}
 	};
 
+	/**
+	 * Tells which domain or board a PCD event type refers to. The type codes of other sources
+	 * overlap with these, so pass only types whose source is PCD.
+	 */
+	public static final class ConfigChangeTarget
+	{
+		private ConfigChangeTarget()
+		{
+		}
+
+		public static boolean isDomain(int type)
+		{
+			return type >= FIRST_DOMAIN_CONFIG_CHANGE
+				&& type <= LAST_DOMAIN_CONFIG_CHANGE;
+		}
+
+		public static boolean isBoard(int type)
+		{
+			return type >= FIRST_SYSBRD_0_CONFIG_CHANGE
+				&& type <= LAST_SYSBRD_1_CONFIG_CHANGE;
+		}
+
+		/** Returns the domain letter, 'A' to 'R'. */
+		public static char getDomain(int type)
+		{
+			if (!isDomain(type))
+				throw new IllegalArgumentException("Not a domain type: " + type);
+			return (char)('A' + type - FIRST_DOMAIN_CONFIG_CHANGE);
+		}
+
+		/** Returns the board number, 0 to 17, within its series. */
+		public static int getBoard(int type)
+		{
+			return type - (getBoardSeries(type) == 0
+				? FIRST_SYSBRD_0_CONFIG_CHANGE : FIRST_SYSBRD_1_CONFIG_CHANGE);
+		}
+
+		/** Returns 0 for the first board series and 1 for the second. */
+		public static int getBoardSeries(int type)
+		{
+			if (!isBoard(type))
+				throw new IllegalArgumentException("Not a board type: " + type);
+			return type <= LAST_SYSBRD_0_CONFIG_CHANGE ? 0 : 1;
+		}
+	}
+
 }
